The score button bar is fragile in two ways. It draws its ticks and labels whenever it is asked to, even before layout, when the buttons still have no size. It then asks for text with a size of zero and draws lines of zero length at the origin. Also, `initLeftButton` and `initRightButton` are protected. If an override forgets to create a container or button, or does not put the button in its container, the bar later fails with a bare NullPointerException or draws in the wrong place. The bar should skip drawing what it cannot draw yet, and report a broken override clearly in the constructor.

The constructor calls `initLeftButton`, then immediately dereferences `leftContainer` to set its layout params. It does the same with `initRightButton` and `rightContainer`. Both init methods are protected, so a subclass can replace them. The existing comment already admits the ordering hazard: "the call would hit null". If an override does not assign `leftContainer`, the failure is a NullPointerException from `setLayoutParams`. That message names neither the override nor the missing field.

There are two quieter failure modes. If an override creates the container but leaves `leftButton` null, construction succeeds and `onDraw` crashes on `leftButton.getLeft()` at the first frame, far from the cause. `onDraw` also takes `rightButton.getLeft()` and `getRight()` as coordinates relative to `rightContainer`, which only works if the button really is that container's child. An override that adds it elsewhere does not fail at all; it just draws the ticks in nonsense positions.

I want the constructor to check the contract right after each init call. Once the left call returns, `leftContainer` and `leftButton` must be non-null and `leftButton.getParent()` must be `leftContainer`; the right side is held to the same rule. A violation throws an `IllegalStateException`. Its message names the init method and says what is missing: the container, the button, or the parent relationship. This fits the file's own situation: the protected hooks and the coordinate assumption in `onDraw` are what make these checks necessary.

I considered checking inside the init methods themselves, but that is exactly what an override bypasses. Checking in `onDraw` would be too late and would repeat on every frame. The constructor is the one place that runs once, after the overridable code, and before anything depends on its results. The default implementations already satisfy every condition, since each creates its container, creates its button and adds the button with `addView`. The one caller in the program, `ScoreboardPresenter`, builds the bar with `new ScoreButtonBar(context, this)` and sees no difference.

The second weakness is drawing before layout. `onDraw` computes the label box from the button's bottom and a quarter of its height using integer division. Before the first layout pass, `getLeft`, `getRight`, `getBottom` and `getHeight` are all 0. The box is then top 0, bottom 0, left 0, right 0. `drawLabelWithLines` gets a height of 0 and calls `textPaint.setTextSize(0)`. The platform documents that the text size must be positive. The font metrics and the centring arithmetic then run on a size that means nothing. The two ticks become zero-length lines at (0, 0).

The same degenerate box appears after layout for any button shorter than 4 pixels, because `getHeight() / 4` is then 0. For example, height 3 gives a box from `bottom - 0` to `bottom`, with height 0.

I handle this at two levels. In `drawLabelWithLines`, once `height` and `width` are computed, the method returns early if either is not positive. The label cannot sit in a box with no area, and a zero or negative text size must never reach the paint. This guard lives in the helper because it protects any caller, including the tiny-button case where the button itself has area but its bottom quarter does not. Boxes with positive area run exactly as before, including the fallback that omits the side lines when the text is wider than the box.

In `onDraw`, each side's ticks and label are wrapped in a check that the button has a non-zero width and height. A small static helper does this check, because `View.isLaidOut` is not an option on older API levels and `getWidth`/`getHeight` are what the drawing code already depends on. The right side also requires `rightContainer` to have area. `rightShift` is computed from `rightContainer.getWidth()`, and a container that has not been measured yields a meaningless shift. Skipping a side simply leaves it blank until a later draw after layout, which is what happens anyway once the view is measured.

I keep the two sides independent rather than returning early from `onDraw` when either button is empty. That way a misconfigured or hidden right button does not suppress the left side's decoration. `super.onDraw` and the creation of `linePaint` stay at the top, so the background drawing is unchanged.

Here are two worked examples. Before layout, with all dimensions 0, the present code calls `setTextSize(0)` and draws two zero-length lines at the origin for each side. With the guards, `hasArea(leftButton)` is false and nothing is drawn for that side; the same holds on the right. With a laid-out button of height 64, the tick runs from `bottom - 16` to `bottom - 8` and the label box is 16 pixels high, both now and afterwards. `hasArea` is true, the box height 16 passes the new guard in `drawLabelWithLines`, and every coordinate is computed by the same expressions as before.

For a button of height 3, `hasArea` passes. The ticks run from `bottom - 0` to `bottom - 0`, which is still zero length, as now. `drawLabelWithLines` receives height 0 and now returns before touching the paint, where the present code would set text size 0.

On the constructor side, take an override of `initRightButton` that creates `rightContainer` and `rightButton` but never calls `addView`. Today that constructs silently and draws the right ticks for a button that has no parent. Now it throws `IllegalStateException`, saying that `initRightButton()` must add the right add-score button to the right container because `onDraw` measures the button inside it. An override that leaves `leftContainer` null now fails with a message naming `initLeftButton()` and the missing left container, instead of an NPE at `setLayoutParams`.

I also add a short comment before `initLeftButton` stating the contract that overrides must meet, so a subclass author learns it before hitting the exception. The constructor comment about ordering is updated to say that a missing container or button is now reported there. The existing comments on the ticks, the label quarter and `rightShift` are kept and only re-indented into the new blocks; what they describe is unchanged.

A test should construct a subclass whose `initLeftButton` does nothing and assert an `IllegalStateException` whose message mentions `initLeftButton`. It should repeat this for a right override that skips `addView`, checking the message about the container. It should draw an unmeasured bar onto a recording canvas and confirm that no text or lines are drawn. Finally, it should check that a bar laid out with 64-pixel-high buttons still produces the ticks at `bottom - 16` to `bottom - 8`.

@@ -43,12 +43,15 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
         // initLeftButton creates leftContainer, so it must run before the container's layout
-        // params are set or the call would hit null.
-        initLeftButton();        
+        // params are set. An override that leaves the container or button missing is reported
+        // here, naming the method at fault, instead of as a bare null dereference.
+        initLeftButton();
+        checkInitialised(leftContainer, leftButton, "left", "initLeftButton");
         leftContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));        
         this.addView(leftContainer);
                 
         initRightButton();
+        checkInitialised(rightContainer, rightButton, "right", "initRightButton");
         // A MATCH_PARENT width makes the right container take the space the left one leaves, so
         // its right gravity puts the button at the bar's right end.
         rightContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -63,6 +66,13 @@
 		float height = bottom - top;
 		float width = right - left;
 		
+		// A box with no area cannot hold the label, and the text size below must be positive, so
+		// nothing is drawn. This happens before layout and for buttons shorter than 4 pixels,
+		// whose bottom quarter rounds down to 0.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The text size equals the box height.
 		textPaint.setTextSize(height);
@@ -89,6 +99,10 @@
         canvas.drawText(text, left + width / 2, top + ytext, textPaint);			
 	}
 
+    // initLeftButton and initRightButton are protected so a subclass can supply its own buttons.
+    // An override must create the container, create the button and add the button to that
+    // container. The constructor checks this after each call, because onDraw measures each
+    // button through its container.
     protected void initLeftButton() {
         leftContainer = new LinearLayout(this.getContext());
         leftContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,6 +136,26 @@
         
     }
 	    
+    // Fails fast with a message naming the init method when an override broke its contract.
+    private static void checkInitialised(LinearLayout container, PressButton button, String side, String initMethod) {
+        if (container == null) {
+            throw new IllegalStateException(initMethod + "() did not create the " + side
+                    + " container that holds the " + side + " add-score button");
+        }
+        if (button == null) {
+            throw new IllegalStateException(initMethod + "() did not create the " + side + " add-score button");
+        }
+        if (button.getParent() != container) {
+            throw new IllegalStateException(initMethod + "() must add the " + side
+                    + " add-score button to the " + side + " container, because onDraw measures the button inside it");
+        }
+    }
+    
+    // A view has its size only after layout; until then getWidth and getHeight return 0.
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,34 +163,42 @@
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(SettingsManager.instance.getLightGrayColor());
 
-        // Ticks run from a quarter of the button height above its bottom to an eighth above it,
-        // using integer division. With height 64 that is bottom - 16 to bottom - 8.
-        canvas.drawLine(leftButton.getLeft(), (leftButton.getBottom() - leftButton.getHeight() / 4), 
-        		leftButton.getLeft(), leftButton.getBottom() - leftButton.getHeight() / 4 / 2, 
-        		linePaint);
-        canvas.drawLine(leftButton.getRight(), (leftButton.getBottom() - leftButton.getHeight() / 4), 
-        		leftButton.getRight(), leftButton.getBottom() - leftButton.getHeight() / 4 / 2, 
-        		linePaint);
+        // Before the first layout pass the buttons have no size and every coordinate below would
+        // collapse to 0. A side whose button has no area yet is skipped until a later draw.
+        if (hasArea(leftButton)) {
+            // Ticks run from a quarter of the button height above its bottom to an eighth above it,
+            // using integer division. With height 64 that is bottom - 16 to bottom - 8.
+            canvas.drawLine(leftButton.getLeft(), (leftButton.getBottom() - leftButton.getHeight() / 4), 
+            		leftButton.getLeft(), leftButton.getBottom() - leftButton.getHeight() / 4 / 2, 
+            		linePaint);
+            canvas.drawLine(leftButton.getRight(), (leftButton.getBottom() - leftButton.getHeight() / 4), 
+            		leftButton.getRight(), leftButton.getBottom() - leftButton.getHeight() / 4 / 2, 
+            		linePaint);
+            
+            // The label fills the button's bottom quarter, between the two ticks.
+            drawLabelWithLines(canvas, leftButton.getLeft(), (leftButton.getBottom() - leftButton.getHeight() / 4), 
+            		leftButton.getRight(), leftButton.getBottom(), 
+            		getContext().getString(R.string.toolbar_score));
+        }
         
-        // The label fills the button's bottom quarter, between the two ticks.
-        drawLabelWithLines(canvas, leftButton.getLeft(), (leftButton.getBottom() - leftButton.getHeight() / 4), 
-        		leftButton.getRight(), leftButton.getBottom(), 
-        		getContext().getString(R.string.toolbar_score));
-        
-        // rightButton's left and right are relative to rightContainer. Adding rightShift puts the
-        // first tick at x equal to the container's width and the second one button width further
-        // on. For example, width 300 and left 220 give a shift of 80.
-        final float rightShift = rightContainer.getWidth() - rightButton.getLeft();
-        
-        canvas.drawLine(rightShift + rightButton.getLeft(), (rightButton.getBottom() - rightButton.getHeight() / 4), 
-        		rightShift + rightButton.getLeft(), rightButton.getBottom() - rightButton.getHeight() / 4 / 2, 
-        		linePaint);
-        canvas.drawLine(rightShift + rightButton.getRight(), (rightButton.getBottom() - rightButton.getHeight() / 4), 
-        		rightShift + rightButton.getRight(), rightButton.getBottom() - rightButton.getHeight() / 4 / 2, 
-        		linePaint);
-        
-        drawLabelWithLines(canvas, rightShift + rightButton.getLeft(), (rightButton.getBottom() - rightButton.getHeight() / 4), 
-        		rightShift + rightButton.getRight(), rightButton.getBottom(), 
-        		getContext().getString(R.string.toolbar_score));
+        // The right side also needs its container measured, because rightShift is taken from the
+        // container's width.
+        if (hasArea(rightButton) && hasArea(rightContainer)) {
+            // rightButton's left and right are relative to rightContainer. Adding rightShift puts the
+            // first tick at x equal to the container's width and the second one button width further
+            // on. For example, width 300 and left 220 give a shift of 80.
+            final float rightShift = rightContainer.getWidth() - rightButton.getLeft();
+            
+            canvas.drawLine(rightShift + rightButton.getLeft(), (rightButton.getBottom() - rightButton.getHeight() / 4), 
+            		rightShift + rightButton.getLeft(), rightButton.getBottom() - rightButton.getHeight() / 4 / 2, 
+            		linePaint);
+            canvas.drawLine(rightShift + rightButton.getRight(), (rightButton.getBottom() - rightButton.getHeight() / 4), 
+            		rightShift + rightButton.getRight(), rightButton.getBottom() - rightButton.getHeight() / 4 / 2, 
+            		linePaint);
+            
+            drawLabelWithLines(canvas, rightShift + rightButton.getLeft(), (rightButton.getBottom() - rightButton.getHeight() / 4), 
+            		rightShift + rightButton.getRight(), rightButton.getBottom(), 
+            		getContext().getString(R.string.toolbar_score));
+        }
     }	
 }
